For a logged-in user, related articles appear only after the favorite and watchdog state has also been fetched, so slow lookups hold back a list that is already loaded. Deliver the articles as soon as they arrive, then deliver them again with that state. Guests and empty lists should still get one result, with no state lookups. If the user changes mid-load, abandon the old user's load.

Today `execute` maps each distinct user value to exactly one `Result.success`, and that result wraps whatever `getArticlesWithData` returns. The function is a plain suspend function, so it can hand over only one list. For a guest it returns `articles` right after the first `queryRetry`. For a logged-in user it goes on to the favorite and watchdog lookups, and the articles it already holds wait until those finish. The wait comes from the return type: a single return value has no way to express "articles now, state later".

I therefore make `getArticlesWithData` return a `Flow<List<MetroArticlePreview>>` that emits the loaded articles first and, when there is a user, emits a second list from a new suspend function, `addUserState`. The existing lookup code becomes the body of that function, so how the state is fetched and merged does not change. Running the lookups in parallel would shorten the wait, but the list would still depend on the slowest lookup. I wrap the lists in `Result.success` inside `execute`, which keeps the helper about articles only and leaves the element type of the outer flow as it is.

Because the helper is now a flow, the user level needs a flattening operator instead of `map`. I choose `flatMapLatest`, which the business id level already uses. It also suits two-step delivery: if the user logs out while the state is loading, the old load is cancelled and its second list never arrives after the new user's load has begun. With `map`, a started load runs to its end before the next user value is handled.

Take user "u1" and a lookup that returns articles A1 and A2. The present code produces one success, with both articles and their state, after all lookups. The new code produces a success with A1 and A2 as loaded, then a second success with the state added. With a null user, both versions produce one success with the plain articles. If "u1" gets an empty list, the present code still queries favorites with an empty id list. The new code checks `articles.isNotEmpty()`, emits the empty list once and stops, since a second empty list would tell the collector nothing.

`ArticleDetailViewModel` receives this use case and will now see two successes per load for a logged-in user, so it has to treat the later one as a replacement; that probably holds already, because a user change produces a new result today. A failing state lookup still fails the flow, but now after the articles have been delivered, so it is worth checking how the screen handles an error that follows a success. Tests should pin down the order of the two results, the single result for a guest and for an empty list, that neither of those triggers a favorites call, and that a user change during the state lookup suppresses the old user's second list.

@@ -18,8 +18,10 @@
 import com.quarirel.metroassortment.domain.model.MetroArticlePreview
 import com.quarirel.metroassortment.domain.repository.MetroAssortmentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetRelatedArticlesUseCase(
@@ -36,25 +38,35 @@
      */
     override fun execute(params: String) =
         appStateRepository.getSelectedBusinessIdFlow().flatMapLatest { businessId ->
-            userRepository.userChanged().distinctUntilChanged().map { userId ->
+            userRepository.userChanged().distinctUntilChanged().flatMapLatest { userId ->
                 val hasContent = userId != null
-                Result.success(getArticlesWithData(hasContent, params, businessId))
+                getArticlesWithData(hasContent, params, businessId).map { Result.success(it) }
             }
         }
 
-
-    private suspend fun getArticlesWithData(
+    /**
+     * Emits the articles as soon as they are loaded. For a logged-in user a second list follows,
+     * holding the same articles with favorite and watchdog state added.
+     */
+    private fun getArticlesWithData(
         hasUser: Boolean,
         articleId: String,
         businessId: String
-    ): List<MetroArticlePreview> {
+    ): Flow<List<MetroArticlePreview>> = flow {
         val articles = queryRetry {
             metroAssortmentRepository.getArticleRelatedArticles(articleId, businessId)
         }
+        emit(articles)
 
         // Favorite and watchdog state is only looked up for a logged-in user
-        if (!hasUser) return articles
+        if (hasUser && articles.isNotEmpty()) {
+            emit(addUserState(articles))
+        }
+    }
 
+    private suspend fun addUserState(
+        articles: List<MetroArticlePreview>
+    ): List<MetroArticlePreview> {
         val articleIds = articles.map { it.articleId }
         val favoriteArticleIds = queryRetry {
             favoritesRepository.areEnterpriseDealFavorite(articleIds)
